The recovery test claims that recovery copies files rather than moving them, but the only source it looks at afterwards is the one whose copy did not go through. A recovery that removed the originals it had copied would still pass. The test also never checks that nothing is left under the uncleaned names, and no case covers two selected files whose cleaned names turn out the same. These checks should be there, because losing or overwriting a user's photo is the worst thing recovery can do. All present checks must stay.

The test that calls recoverFiles directly has a comment saying the source stays in place, so recovery copies rather than moves. The line under it checks only that taken still exists. Just above, the target taken.jpg is expected to read "old", which is what it holds when nothing is copied over it. So the one source being looked at is the one that was not copied, and its survival says little about copying versus moving.

The two files that do get through are trashed and hidden, and the assertions next to this one look only at their targets: IMG.jpg must read "photo" and doc.pdf must read "doc". Suppose recovery deleted the source after a good copy. With the present lines, taken.exists() is true, IMG.jpg reads "photo", doc.pdf reads "doc", and these checks are all satisfied while two originals are gone. That is the gap I want to close first.

The simplest sharpening is to read both copied sources back. I expect trashed to read "photo" and hidden to read "doc", the same texts their copies carry. Reading is better than asking whether the file exists, because it also catches a source that is truncated but still there. In the deleting scenario, trashed.readText() throws and the test fails at the right spot. The existing check on taken stays, since a failed copy must not harm its source either, and the comment is widened to cover sources that were copied and those that were not.

The second gap is about names. The test shows that the cleaned targets exist, but not that the uncleaned ones are absent. A recovery that wrote both .trashed-1700-IMG.jpg and IMG.jpg into the media folder would satisfy the present lines. I add two negative checks, one for trashed.name in mediaDir and one for hidden.name in otherDir. I prefer these to comparing the whole folder listing: a listing would also trip over anything another test leaves there if the folder happens to be shared, and it would say less clearly what went wrong.

The third gap is a collision that cleaning itself creates. Two files with different names on the device can end up with one target name. The case I choose is twin.jpg with the text "first" and .trashed-1700-twin.jpg with the text "second". They sit in different folders and look unrelated to the user, yet both are headed for twin.jpg in mediaDir. Nothing in the present test brings two selected files to one name; the occupied target it has is only the taken.jpg one.

What should happen there follows from the rule the test already holds for taken.jpg: a target that exists is not overwritten. Applied within one batch, the first file wins, twin.jpg reads "first", and the second file counts as not recovered. If recovery overwrote instead, twin.jpg would read "second" and the new assertion would fail. The final list must then hold the first and the third file only, so the user is not told that the second one was saved.

I put a third file, plain.png, after the colliding one. It shows that the batch goes on past the collision, and it also covers a name that needs no cleaning at all. Placing the collision in the middle keeps the closing expectation modest: the last progress value should be 100 within 1e-6, and the last file of the batch is one that copies normally. A collision on the very last file might be worth a case of its own, but what progress reports there is something I would check in recoverFiles before pinning it.

This case rests on recoverFiles handling the files in the order given. It probably does, since the existing test expects the percentages to come out sorted, but that still has to be confirmed by running the new case. If the files were copied side by side, the winner would be a matter of timing, and the test would be right to object, because a user could then not know which photo was kept.

The new case needs the same setup as the existing one: wrap device files as PhotoFile items, collect mainFlow before launching recoverFiles, then pump until the job completes. Copying that block would duplicate the two comments that explain its order, and those are the sort of detail that drifts apart. I move it into two small private functions in the test class, one building the items and one running the recovery and returning the events.

The order inside the shared function stays as it is: the collector is launched first, the recovery job second, and the job is polled rather than joined because the copy works off the main thread. The function takes a CoroutineScope rather than the host, so both callers pass host.lifecycleScope and the helper stays clear of the host's type. The file list stays a MutableList, since that is what the existing test builds and passes, and that test still swaps its third element for an OtherFile before recovery starts.

In the existing test the values do not shift. photoFiles(taken, trashed, hidden) gives the same three PhotoFile items with the same path, name, empty third argument, length and 0, and the recovery still runs with PhotoType and false. The assertions after it keep reading events as before. Two imports come in, assertFalse and CoroutineScope.

The header comment describes a first and a second test and says what the second one checks. With a third test that also collects mainFlow, that text would be out of date, so I reword it to say that the other tests call recoverFiles directly, that sources are checked along with copies, and that the analytics keys belong to the second test alone. I leave analytics out of the new case, because it is about what happens to the files on disk and what the user is told.

@@ -2,9 +2,10 @@
  * Tests the photo scan and the copy step of AlbumViewModel against files written into
  * Robolectric's external storage. The first test hosts a photo RecoveryFragment. It checks that
  * the list keeps only images, hidden and trashed ones included, and that the trash state holds
- * just the trashed one. The second test calls recoverFiles directly while collecting mainFlow. It
- * then checks the copies on disk, the order of the progress events, the final file list and the
- * analytics keys that were logged.
+ * just the trashed one. The other tests call recoverFiles directly while collecting mainFlow. They
+ * check the copies and the sources on disk, the progress events and the final file list. The
+ * second also checks the analytics keys that were logged, and the third recovers two files whose
+ * cleaned names are the same.
  */
 package app.recovery
 
@@ -23,8 +24,10 @@
 import event.ProgressEvent
 import event.UiEvent
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,24 +76,21 @@
         val hidden = deviceFile("Documents/doc.pdf.hide", "doc")
         // All three files start as PhotoFile; the .hide file is then swapped for an OtherFile of
         // unknown format, which sends it to otherDir.
-        val files = listOf(taken, trashed, hidden).map { PhotoFile(it.path, it.name, "", it.length(), 0) }
-            .toMutableList<com.elnetra.featuremain.data.ItemFile>()
+        val files = photoFiles(taken, trashed, hidden)
         files[2] = OtherFile(hidden.path, hidden.name, "", hidden.length(), 0, FormatOfFile.Unknown)
-        val events = mutableListOf<UiEvent>()
-        // Collection starts before recoverFiles is launched, so the collector is running when the
-        // first event is sent.
-        host.lifecycleScope.launch { viewModel.mainFlow.collect { events.add(it) } }
-        // The copy works off the main thread, so the job is polled with pumpUntil rather than
-        // joined.
-        val job = viewModel.viewModelScope.launch { viewModel.recoverFiles(files, PhotoType, false) }
-        pumpUntil { job.isCompleted }
+        val events = recoverPhotos(viewModel, host.lifecycleScope, files)
 
         assertEquals("old", File(AlbumViewModel.mediaDir, "taken.jpg").readText())
-        // The source stays in place, so recovery copies rather than moves.
+        // Every source stays in place, copied or not, so recovery copies rather than moves.
         assertTrue(taken.exists())
+        assertEquals("photo", trashed.readText())
+        assertEquals("doc", hidden.readText())
         assertEquals("photo", File(AlbumViewModel.mediaDir, "IMG.jpg").readText())
         // The .hide suffix is dropped: doc.pdf.hide is written as doc.pdf.
         assertEquals("doc", File(AlbumViewModel.otherDir, "doc.pdf").readText())
+        // Nothing is written under the names the sources had.
+        assertFalse(File(AlbumViewModel.mediaDir, trashed.name).exists())
+        assertFalse(File(AlbumViewModel.otherDir, hidden.name).exists())
         val percents = events.filterIsInstance<ProgressEvent>().map { it.percent }
         // Progress never goes down, and the last value is 100 within 1e-6.
         assertEquals(percents.sorted(), percents)
@@ -103,4 +103,45 @@
         // recover_ext_photo_pdf.
         assertTrue(logged.containsAll(listOf("recover_ext_photo_jpg", "recover_ext_photo_pdf")))
     }
+
+    @Test
+    fun recoverFilesKeepsTheFirstCopyWhenTwoCleanedNamesAreTheSame() {
+        val host = RecoveryTestHost.start()
+        val viewModel = ViewModelProvider(host)[AlbumViewModel::class.java]
+        val first = deviceFile("DCIM/twin.jpg", "first")
+        // Cleaned, this name is twin.jpg too, so its target is taken by the time it is copied.
+        val second = deviceFile("Pictures/.trashed-1700-twin.jpg", "second")
+        val plain = deviceFile("Pictures/plain.png", "plain")
+        val files = photoFiles(first, second, plain)
+        val events = recoverPhotos(viewModel, host.lifecycleScope, files)
+
+        assertEquals("first", File(AlbumViewModel.mediaDir, "twin.jpg").readText())
+        // The file after the collision is still copied, under its own name.
+        assertEquals("plain", File(AlbumViewModel.mediaDir, "plain.png").readText())
+        assertEquals(listOf("first", "second", "plain"), listOf(first, second, plain).map { it.readText() })
+        assertEquals(100.0, events.filterIsInstance<ProgressEvent>().last().percent, 1e-6)
+        // The second file was not saved, so the final list leaves it out.
+        assertEquals(FileListEvent(listOf(files[0], files[2])), events.last())
+    }
+
+    private fun photoFiles(vararg files: File) =
+        files.map { PhotoFile(it.path, it.name, "", it.length(), 0) }
+            .toMutableList<com.elnetra.featuremain.data.ItemFile>()
+
+    // Recovers the files as photos and returns the events that mainFlow sent meanwhile.
+    private fun recoverPhotos(
+        viewModel: AlbumViewModel,
+        scope: CoroutineScope,
+        files: MutableList<com.elnetra.featuremain.data.ItemFile>
+    ): List<UiEvent> {
+        val events = mutableListOf<UiEvent>()
+        // Collection starts before recoverFiles is launched, so the collector is running when the
+        // first event is sent.
+        scope.launch { viewModel.mainFlow.collect { events.add(it) } }
+        // The copy works off the main thread, so the job is polled with pumpUntil rather than
+        // joined.
+        val job = viewModel.viewModelScope.launch { viewModel.recoverFiles(files, PhotoType, false) }
+        pumpUntil { job.isCompleted }
+        return events
+    }
 }
